Messages of one conversation can reach listeners in a different order from the one they arrived in. Each message triggers its own conversation lookup and is dispatched as soon as that lookup answers, so a quick answer for a later message overtakes a slow one for an earlier message. Listeners should get the messages of a conversation one at a time, in arrival order, while different conversations stay independent. A failed lookup must not hold up the messages behind it, and one that stays unanswered may delay them for ten seconds at most. A late answer should still be dispatched.

The entry point, handleIncomingMessage, starts one getConversationById call for each accepted message and does everything after that in that call's callback. onFetched compares creation times, perhaps replaces the latest message, and then calls dispatchToListeners. Nothing links the callback of one message to that of another, so the order in which listeners hear about messages is the order in which lookups happen to finish.

That is harmless while lookups finish in the order they start, but the code has no such guarantee. ImMessageManager passes true for loadFromServer, so a network round trip is probably involved at least some of the time, and two round trips need not finish in sequence. A chat screen that appends what it receives would then show a reply above the question it answers.

Take two messages of conversation c1: m1 with creation time 1000, then m2 with creation time 2000. Suppose the lookup for m2 answers after 50 ms and the one for m1 after 300 ms. With the present lines, dispatchToListeners runs for m2 at 50 ms and for m1 at 300 ms. The creation-time comparison keeps m1 from replacing m2 as the latest message if both callbacks get the same wrapper, but it guards only that field. The dispatch after it is unconditional, so the listeners still see m2 first.

With the new lines, both messages enter the queue for c1 before their lookups start. At 50 ms m2 is marked as fetched, but drainQueue finds m1 at the head without an answer and returns. At 300 ms m1 is marked, taken off and delivered, and the same loop goes on to m2. The listeners see m1 and then m2, and the latest message becomes m1 and then m2. The price is that m2 waits an extra 250 ms, which is what ordering has to cost here.

I considered sorting by getCreateAtMillis instead, since the callback already reads that value. It doesn't solve the problem: when m2 is answered, nothing in its own data says that an earlier message is still on its way. Something has to remember what has arrived and is unanswered, and once that exists, arrival order is the simplest rule. It also avoids trusting that creation times are distinct and consistent between senders.

Another option is to delay each lookup until the previous one has finished. That gives the same order, but the waits add up, so a burst of five messages would take five lookups end to end. I prefer to leave the lookups as they are, started immediately and one per message, and to order only the delivery. One queue for the whole dispatcher would be shorter still, but then a slow lookup in one conversation would hold back all the others, so the queues are keyed by conversation id.

A failed lookup needs care. Today onError releases the message id so that a redelivery is accepted, and that stays. If the failed message also stayed at the head of its queue, everything behind it would be stuck. So after the id is released, the message leaves the queue and the queue is drained again. In the example, if m1 fails at 300 ms, m2 is delivered at that moment. A later redelivery of m1 joins at the tail like any new arrival, which means it comes after m2. I accept that, because there is no way to know whether a redelivery will ever come.

The worse case is a lookup that never calls back at all. Today that loses a single message. With a plain queue it would silence the conversation for good, which is a much worse failure than the wrong order. So every message gets a timer of ten seconds from its own arrival. When the timer fires and the message is still unanswered, it gives up its place and those behind it move up. If it has been answered already, the timer leaves it in place and only drains. The figure is a judgement: long enough for a slow connection, short enough that a user probably still connects the delay with the network.

A message that has given up its place can still be answered later. Dropping it then would lose something that is dispatched today, so onConversationFetched checks whether the message is still queued and, if not, delivers it directly. It arrives out of order, but it arrives. The same path covers a lookup that calls onFetched a second time after the first delivery: the second call dispatches again, just as the present callback would. Whether getConversationById ever does that still has to be checked, and this way the answer doesn't matter.

Locking is the part that is easy to get wrong. Listener code must not run while the queue lock is held, because a listener may take locks of its own or come back into the dispatcher. So drainQueue takes the head under the lock, sets a delivering flag, and calls deliver outside the lock. A second thread that finds the flag set simply returns. It loses nothing, since the first thread clears the flag and then looks at the queue again. The flag is cleared in a finally block, so an exception from a listener still propagates as it does now and doesn't leave the queue blocked.

One consequence of the flag is visible to callers. If a listener, while being called, feeds another message of the same conversation into handleIncomingMessage and its lookup answers at once, that message is no longer dispatched in a nested call. It is delivered after the current one has reached every listener. That is what one at a time in arrival order means, and it is the better behaviour, but it is a difference.

Threads deserve a mention too. A message that had to wait is delivered on the thread that answered the message in front of it, or on the main thread when the timer frees it. If the lookup always calls back on the main thread, which is likely for code that feeds screens, nothing changes. I choose the main looper for the timer because a listener that touches views can run there safely. A message with nothing unanswered ahead of it and no delivery in progress is still handled inside its own callback, synchronously if the lookup is synchronous.

The code that compares creation times and dispatches moves unchanged into a method of its own, since both the queue and the late answer need it. A queue is dropped from the map when a drain finds it empty, so conversations do not pile up over a long session. The class comment, the comment on handleIncomingMessage and the one above onError all describe dispatch straight from the callback, so they have to be reworded.

A test should hold the callbacks and answer them by hand. It should pin down that m2 answered before m1 gives m1, m2; that failing m1 releases m2 at once; that two conversations do not wait for each other; and that a message with nothing ahead of it is dispatched within its own callback. Advancing the main looper by ten seconds with m1 unanswered should release m2, and answering m1 afterwards should still dispatch it. A listener that throws on m1 should not stop a later m3 from being delivered.

@@ -2,13 +2,16 @@
  * Receives conversation messages, drops duplicates and messages without a conversation id, then
  * fans each one out to the registered listeners by its numeric type. handleIncomingMessage records
  * the message id in a static set shared by every instance, then fetches the conversation
- * asynchronously. In the fetch callback it updates the conversation's latest message when the new
- * one is newer, and only then calls dispatchToListeners. Removing any listener also clears the
+ * asynchronously. Messages of one conversation are delivered in arrival order, so one whose fetch
+ * is answered early waits for those before it. Delivery updates the conversation's latest message
+ * when the new one is newer, and only then calls dispatchToListeners. Removing any listener also clears the
  * shared id set, so ids seen before may be handled again afterwards. NoOpMessageListener supplies
  * empty bodies for most callbacks, so subclasses override only what they need.
  */
 package app.im2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 import app.util.StatisticUtils;
 import app.util.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +53,19 @@
    * listeners during a dispatch does not throw ConcurrentModificationException.
    */
   private final ConcurrentHashMap<MessageListener,Integer> listeners = new ConcurrentHashMap<>();
+
+  /**
+   * 等待会话返回的最长时间，超时后不再阻塞同一会话的后续消息
+   */
+  private static final long MAX_WAIT_MILLIS = 10000;
+
+  /**
+   * Undelivered messages by conversation id. Every access to the map, its queues and the messages
+   * in them locks the map; listeners are never called under that lock.
+   */
+  private final Map<String,ConversationQueue> pendingQueues = new HashMap<>();
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Attaches the fetched conversation's session to the message before any listener sees it. It
@@ -213,8 +231,8 @@
    * Entry point for one received message; loadFromServer is passed unchanged to the conversation
    * lookup. Type 0 or an empty conversation id returns at once, without touching the id set. The
    * duplicate check and the insert then happen under one lock, so two threads delivering the same
-   * id cannot both pass. Everything after the fetch call runs in its callback, so dispatch may
-   * happen after this method returns.
+   * id cannot both pass. Dispatch waits for the fetch and for earlier messages of the same
+   * conversation, so it may happen after this method returns.
    */
   public void handleIncomingMessage(final OldConversationMessage message, boolean loadFromServer) {
     if(message.getMsgType() == 0 || TextUtils.isEmpty(message.getConvId())) {
@@ -240,29 +258,139 @@
     }
     // 记录消息日志
     LogDataManager.getInstance().save(new LogData(TimeUtils.getServerTime(),"IM private:" + message.getMsgType(), message.toString(), 4));
-    // 获取会话后更新最新消息并分发
+    // Queued before the fetch starts, because the callback may run at once.
+    final PendingMessage pending = enqueue(message);
+    // 获取会话后按到达顺序更新最新消息并分发
     ConversationManager.getInstance().getConversationById(message.getConvId(), loadFromServer, new FetchCallback<CombinedConversationWrapper>(){
 
       @Override
       public void onFetched(CombinedConversationWrapper wrapper) {
-        // 只接受比本地最新消息更新的消息作为最新消息
-        if( (wrapper.getLatestMessage() == null) || (wrapper.getLatestMessage() != null && wrapper.getLatestMessage().getCreateAtMillis() < message.getCreateAtMillis())) {
-          wrapper.setLatestMessage(message);
-          ConversationManager.getInstance().updateLastMessage(wrapper.getConversation(), message);
-        }
-        // Dispatch runs whether or not the latest message changed, and after the wrapper update,
-        // so listeners see the current latest message.
-        dispatchToListeners(message, wrapper);
-      }
-
-      // On a failed fetch nothing is dispatched, and the id is released so a redelivery is handled.
+        onConversationFetched(pending, wrapper);
+      }
+
+      // On a failed fetch this message is not dispatched, and the id is released so a redelivery
+      // is handled. The messages waiting behind it then get their turn.
       @Override
       public void onError(String err) {
         synchronized (recentMessageIds) {
           recentMessageIds.remove(message.getMessageId());
         }
+        stopWaitingFor(pending);
       }
     });
+  }
+
+  private PendingMessage enqueue(OldConversationMessage message) {
+    final PendingMessage pending = new PendingMessage(message);
+    synchronized (pendingQueues) {
+      ConversationQueue queue = pendingQueues.get(pending.convId);
+      if(queue == null) {
+        queue = new ConversationQueue();
+        pendingQueues.put(pending.convId, queue);
+      }
+      queue.messages.add(pending);
+    }
+    waitHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        stopWaitingFor(pending);
+      }
+    }, MAX_WAIT_MILLIS);
+    return pending;
+  }
+
+  private void onConversationFetched(PendingMessage pending, CombinedConversationWrapper wrapper) {
+    boolean queued;
+    synchronized (pendingQueues) {
+      ConversationQueue queue = pendingQueues.get(pending.convId);
+      queued = queue != null && queue.messages.contains(pending);
+      if(queued) {
+        pending.wrapper = wrapper;
+        pending.fetched = true;
+      }
+    }
+    if(queued) {
+      drainQueue(pending.convId);
+    } else {
+      // The message has already given up its place, so a late answer is delivered directly.
+      deliver(pending.message, wrapper);
+    }
+  }
+
+  /**
+   * Takes an unanswered message out of its queue; an answered one keeps its place.
+   */
+  private void stopWaitingFor(PendingMessage pending) {
+    synchronized (pendingQueues) {
+      ConversationQueue queue = pendingQueues.get(pending.convId);
+      if(queue != null && !pending.fetched) {
+        queue.messages.remove(pending);
+      }
+    }
+    drainQueue(pending.convId);
+  }
+
+  /**
+   * Delivers from the head of the queue until it is empty or its head is unanswered. Only one
+   * thread delivers for a conversation at a time; it looks at the queue again after each message,
+   * so a caller that finds it busy can simply return.
+   */
+  private void drainQueue(String convId) {
+    while(true) {
+      ConversationQueue queue;
+      PendingMessage next;
+      synchronized (pendingQueues) {
+        queue = pendingQueues.get(convId);
+        if(queue == null || queue.delivering) {
+          return;
+        }
+        next = queue.messages.peek();
+        if(next == null) {
+          pendingQueues.remove(convId);
+          return;
+        }
+        if(!next.fetched) {
+          return;
+        }
+        queue.messages.poll();
+        queue.delivering = true;
+      }
+      try {
+        deliver(next.message, next.wrapper);
+      } finally {
+        synchronized (pendingQueues) {
+          queue.delivering = false;
+        }
+      }
+    }
+  }
+
+  private void deliver(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+    // 只接受比本地最新消息更新的消息作为最新消息
+    if( (wrapper.getLatestMessage() == null) || (wrapper.getLatestMessage() != null && wrapper.getLatestMessage().getCreateAtMillis() < message.getCreateAtMillis())) {
+      wrapper.setLatestMessage(message);
+      ConversationManager.getInstance().updateLastMessage(wrapper.getConversation(), message);
+    }
+    // Dispatch runs whether or not the latest message changed, and after the wrapper update,
+    // so listeners see the current latest message.
+    dispatchToListeners(message, wrapper);
+  }
+
+  private static class PendingMessage {
+    final OldConversationMessage message;
+    final String convId;
+    CombinedConversationWrapper wrapper;
+    boolean fetched;
+
+    PendingMessage(OldConversationMessage message) {
+      this.message = message;
+      this.convId = message.getConvId();
+    }
+  }
+
+  private static class ConversationQueue {
+    final ArrayDeque<PendingMessage> messages = new ArrayDeque<>();
+    boolean delivering;
   }
 
   /**
